The destination search returns matching places sorted only by name, so a place whose name or code merely contains the query can push the obvious match down the list or past the limit. Typing "lon" lists "Barcelona" before "London", and with a small limit London may never appear. Search results should put the best matches first. A place whose code is exactly the query comes first. Places whose name or code starts with the query come next, and everything else that contains it comes last, with names still ordering places within each group. The set of matches and the limit stay as they are.

Today `find` turns the query into a LIKE pattern wrapped in percent signs and asks `getReadableDatabase().query` for rows where the name or the code matches it. It passes `"name"` as the order and `String.valueOf(limit)` as the limit. The only ranking is therefore alphabetical. For a search box this is the wrong order. A user typing a few letters almost always means a place whose code is those letters or whose name begins with them, and a substring hit in the middle of an unrelated name is the least likely intent.

Take stored places Barcelona (BCN) and London (LHR) and the query "lon". The pattern is "%lon%", both names match, and ordering by name gives Barcelona, London. With a limit of 1 the user gets Barcelona. A second example is Caparica and Paris (PAR) with the query "par". Caparica matches through its name, Paris through both, and the alphabetical order again puts the weaker match first.

I want the filter to stay exactly as it is and only the order to change. That means three ranks. Rank 0 is a code equal to the query, ignoring ASCII case the way LIKE already does. Rank 1 is a name or code that starts with the query. Rank 2 is every other match. Name sorts places within each rank. With this, "lon" gives London and then Barcelona, and "par" gives Paris first because its code equals the query, then Caparica.

The helper's `query` call cannot express this cleanly. Its `orderBy` argument is a bare string with no bind arguments. Putting the prefix into a CASE expression there would mean pasting user text into SQL, which goes against the class's own rule that every statement takes its values as parameters. So I will build one fixed statement, kept as a constant, and run it through `rawQuery`. The WHERE clause binds the substring pattern twice, as today. The CASE in ORDER BY binds the raw query for `code = ? COLLATE NOCASE` and an escaped prefix pattern twice for the LIKE tests. Equality has no wildcards, so the raw query is right there, and escaping it would break a code that contains an underscore.

The limit needs care. `query` appended it to the SQL as text. With `rawQuery` I want it bound too, but all bind values go in as strings. I will write `LIMIT CAST(? AS INTEGER)` so SQLite gets an integer whatever type the binding has. A negative limit such as -1 casts to -1, which SQLite treats as no limit, whereas `query` before rejected "-1" as an invalid LIMIT clause. The comment that says the limit goes in as text has to change to say that it is bound as text and cast back.

Escaping is now needed for two patterns. I will move the chain of `replace` calls into a small private static helper that returns the escaped text without the surrounding percent signs. `find` then builds "%" + escaped + "%" and escaped + "%". The order inside the helper matters as before: backslash first, so the backslashes added for % and _ are not doubled. The existing comment's example changes with the move. "50%_a" now becomes "50\%\_a" from the helper, and `find` wraps that. The ESCAPE '\' clause has to appear on all four LIKE tests, not just the two in WHERE, or a query such as "a_b" would not rank "a_b" places as prefix matches.

Edge cases. An empty query gives the pattern "%%" and the prefix "%". The prefix matches every non-null name or code, so every row that passes the filter lands in rank 1, unless its code is literally empty, and the order falls back to name as today. A NULL code makes `code = ?` and `code LIKE ?` evaluate to NULL, which CASE treats as false, so the row drops to the name test or to rank 2 and is not lost. Since the WHERE clause is unchanged, no row is newly included or excluded. Only which rows survive the limit can differ, and that is the point. Non-ASCII case differences are not folded by either NOCASE or LIKE, and that stays consistent between the filter and the ranking.

Besides `find`, the header comment at the top of the file and the class Javadoc both describe the sort as "by name" or say only that the query is matched against names and codes. Both need to say how results are ranked, because callers of the `LocalStore` interface will see a different order for the same data. `save`, the schema and `onUpgrade` are untouched. No column is added and no version is raised, so saved databases keep working.

A test should save Barcelona/BCN, London/LHR and Caparica/CPR plus Paris/PAR. It should check that "lon" returns London before Barcelona, that "par" returns Paris first, and that "PAR" in upper case gives the same order. It should check that a limit of 1 keeps the top-ranked place. It should also pin escaping in the prefix rank with a query containing "_": a place whose name starts with a literal underscore outranks one that only matches the underscore as a wildcard, and the latter is in fact not returned at all. Finally, the empty query and a limit of -1 should return all places in name order.

@@ -1,8 +1,9 @@
 /*
  * Keeps places for the destination search in one SQLite table keyed by id, with name and code
  * columns. `find` runs its query only when the returned Single is subscribed: the query must
- * appear inside the name or the code, results are sorted by name and cut to the limit. `save`
- * writes a batch, replacing stored places that have the same id.
+ * appear inside the name or the code. Places whose code equals the query come first, then those
+ * whose name or code starts with it, then the rest; each group is sorted by name and the whole
+ * list is cut to the limit. `save` writes a batch, replacing stored places that have the same id.
  */
 package tb;
 
@@ -21,11 +22,20 @@
 
 /**
  * The places a destination search keeps on the device, in an SQLite database: places found
- * before are saved, and a search matches the query against their names and codes. Every
- * statement takes its values as parameters.
+ * before are saved, and a search matches the query against their names and codes, ranking exact
+ * code matches and prefix matches ahead of other matches. Every statement takes its values as
+ * parameters.
  */
 public final class SqliteLocalStore extends SQLiteOpenHelper implements LocalStore {
     public static final String DATABASE = "search_places.db";
+
+    // Places whose code equals the query rank first, then those whose name or code starts with
+    // it, then the remaining matches; name orders places within each rank.
+    private static final String FIND_SQL = "SELECT id, name, code FROM places"
+            + " WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'"
+            + " ORDER BY CASE WHEN code = ? COLLATE NOCASE THEN 0"
+            + " WHEN name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, name"
+            + " LIMIT CAST(? AS INTEGER)";
 
     public SqliteLocalStore(Context context) {
         // Schema version 1; raising this number makes SQLite call onUpgrade on existing databases.
@@ -48,22 +58,31 @@
     @Override
     public Single<List<SearchItem>> find(String query, int limit) {
         return Single.fromCallable(() -> {
-            // The backslash is escaped first so the backslashes added for % and _ are not doubled;
-            // "50%_a" becomes "%50\%\_a%", matching those characters literally anywhere in the
-            // text.
-            String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            // The pattern matches the query anywhere in the text, the prefix only at its start; the
+            // exact code comparison takes the query unescaped, as = has no wildcards.
+            String escaped = escapeLike(query);
+            String pattern = "%" + escaped + "%";
+            String prefix = escaped + "%";
             List<SearchItem> items = new ArrayList<>();
-            // The limit goes in as text, and try-with-resources closes the cursor even if reading
-            // a row throws.
-            try (Cursor cursor = getReadableDatabase().query("places", new String[]{"id", "name", "code"},
-                    "name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'", new String[]{pattern, pattern},
-                    null, null, "name", String.valueOf(limit))) {
+            // The limit is bound as text and cast back to an integer, so a negative limit still
+            // means no limit, and try-with-resources closes the cursor even if reading a row throws.
+            try (Cursor cursor = getReadableDatabase().rawQuery(FIND_SQL,
+                    new String[]{pattern, pattern, query, prefix, prefix, String.valueOf(limit)})) {
                 while (cursor.moveToNext()) {
                     items.add(new SearchItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
                 }
             }
             return items;
         });
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the text. The backslash is escaped first so the backslashes
+     * added for % and _ are not doubled; "50%_a" becomes "50\%\_a", matching those characters
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Keeps the places, replacing ones with the same id. */
